The control detail list always shows every period row of every group, so a long group pushes the next group names far down and the user has no way to shorten it. Let the user tap a group name to hide that group's periods, and tap it again to bring them back in the same order. While periods are hidden, the name row should show how many there are. Hidden groups should stay hidden when the same adapter receives fresh data that still contains them. Groups start open, and a tap on a group without periods does nothing.

Today `setDatas` clears `datas`, then adds `item.key` and all of `item.value` for every entry. Each group therefore always occupies one row for its name plus one row per period, with no condition on either. The header branch of `onCreateViewHolder` only inflates `control_detail_item2` and returns the holder, so the adapter gives a tap on a name no effect. With several groups of many periods, reaching a later group means scrolling past everything before it.

The difficulty is that a header is stored as a bare String. A String can be drawn, but it cannot say whether its group is open, and once the period rows leave `datas` nothing would remember them. I want each header element to carry its name, its periods and a collapsed flag, so I replace the String with a small private class, `GroupHeader`. `datas` stays one flat list in which a position maps straight to one row.

An alternative is to keep the Strings and add a set of collapsed names with a map of hidden periods. That works only while names are unique, and `setDatas` takes a list of entries, which does not promise that. With two groups called "A", the second one could get the first one's periods back. With the state on the header element, each row toggles its own periods. The adapter also declares `firstPositionList`, which suggests recording where groups begin, but such positions would have to be shifted on every toggle. I leave that field alone.

The tap listener belongs in `onCreateViewHolder`, set once per holder, and it reads `holder.adapterPosition` at the moment of the tap. Capturing the position at bind time would be wrong here, because opening or closing one group moves every row below it without necessarily rebinding those rows. `adapterPosition` can be `NO_POSITION`, which is -1, for example just after a full refresh and before the next layout. `getOrNull` turns that into null, and `toggleGroup` then returns without doing anything.

Take the entries ("A", [p1, p2]) and ("B", []). Under the present lines `datas` becomes "A", p1, p2, "B", which is four rows, and it stays so until the next `setDatas`. Under the new lines it starts as the same four rows, with header elements in place of the two Strings. A tap on A at position 0 removes positions 1 and 2, leaves A and B, and makes the first row read "A (2)". A second tap inserts p1 and p2 at position 1 again and the text returns to "A".

For that toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with `position + 1` and the number of periods, then `notifyItemChanged` for the header so that its text is bound again. Calling `notifyDataSetChanged` would also be correct, but it discards the information about which rows moved, and the list could not animate the change. `setDatas` itself keeps its full notification, since there the whole content may differ.

The range arithmetic depends on one invariant: an open header is followed by exactly `header.periods.size` period rows. For that reason the header takes a copy of `item.value` with `toList()`. If it kept the caller's list and that list grew later, closing the group would remove too many rows, possibly including the next header. With the copy, the count used for removal is the count that was added.

`StuControlDetailFargment` both constructs this adapter with its details and calls `setDatas` on an existing one, so a refresh probably reaches an adapter the user has already been tapping on. Reopening everything at that point would be irritating, so `setDatas` collects the names of the collapsed headers before clearing `datas` and creates matching headers collapsed. Matching by name is the best available link between old and new data, and if two groups share a name, both come back closed once either was closed. A newly constructed adapter starts with every group open, and a name missing from one refresh is forgotten.

Group B in the example has no periods, so a tap on it returns early; otherwise its flag would flip without any visible effect, and later data for B would arrive hidden for no apparent reason. A group that was closed while it had periods may also become empty after a refresh. It keeps its flag, but its row shows the plain name, because a count of 0 would promise hidden rows that do not exist.

A test should pin down the item count and view types for the example before a tap, after one tap and after two. It should also check that a second `setDatas` with the same names keeps A closed with the new count, and that tapping B changes nothing. By hand, I still have to check that no child view in `control_detail_item2` consumes the touch before the row does. The comments that speak of String names become false with this change, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows grouped control periods in a RecyclerView as one flat scrolling list, where each group's
  * name row is followed by that group's period rows. setDatas flattens the map entries into a
- * single mixed list of String names and FullPeriodsBean items. getItemViewType reads each
+ * single mixed list of GroupHeader and FullPeriodsBean items. getItemViewType reads each
  * element's class to pick type 1 or 2, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The mixed list is the adapter's state and is rebuilt in full on every
- * setDatas call.
+ * setDatas call. Tapping a name row takes that group's period rows out of the list or puts them
+ * back.
  */
 package com.zalnerex.launcher.control.adapter
 
@@ -28,31 +29,68 @@
     }
     private val firstPositionList:MutableList<Int> = mutableListOf()
     /**
-     * Holds String group names and FullPeriodsBean items side by side, so a position maps straight
-     * to one row.
+     * Holds GroupHeader and FullPeriodsBean items side by side, so a position maps straight to one
+     * row. The periods of a collapsed group are left out and live only in its header.
      */
     private val datas = mutableListOf<Any>()
 
     /**
+     * The name row of one group. While collapsed is false, exactly the items of periods follow it
+     * in datas.
+     */
+    private class GroupHeader(
+            val name: String,
+            val periods: List<ControlDetailEntity.FullPeriodsBean>,
+            var collapsed: Boolean
+    )
+
+    /**
      * A null list is treated as empty. For example, entries ("A", [p1, p2]) and ("B", []) become
-     * ["A", p1, p2, "B"], giving four rows, with B shown as a header and no periods.
+     * [header A, p1, p2, header B], giving four rows, with B shown as a header and no periods.
+     * Groups whose name was collapsed before the call stay collapsed.
      */
     fun setDatas(list:List<Map.Entry<String, List<ControlDetailEntity.FullPeriodsBean>>>?){
         var list = list
         if (list == null){
             list = arrayListOf()
         }
+        val collapsedNames = datas.filterIsInstance<GroupHeader>().filter { it.collapsed }.map { it.name }
         datas.clear()
         for (item in list) {
-            datas.add(item.key)
-            datas.addAll(item.value)
+            // Copied, so the row count used by toggleGroup cannot change behind the adapter's back.
+            val header = GroupHeader(item.key, item.value.toList(), item.key in collapsedNames)
+            datas.add(header)
+            if (!header.collapsed) {
+                datas.addAll(header.periods)
+            }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the periods of the group whose header is at position. Does nothing for
+     * NO_POSITION or for a group without periods.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = datas.getOrNull(position) as? GroupHeader ?: return
+        val count = header.periods.size
+        if (count == 0) {
+            return
+        }
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            datas.subList(position + 1, position + 1 + count).clear()
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            datas.addAll(position + 1, header.periods)
+            notifyItemRangeInserted(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
+
     // 1: period row, 2: class name header
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a period, which here means the String keys, is treated as a header.
+        // Anything that is not a period, which here means a GroupHeader, is treated as a header.
         return if (datas[position] is ControlDetailEntity.FullPeriodsBean) 1 else 2
     }
 
@@ -60,7 +98,10 @@
         if (viewType == 1){
             return ControlDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.control_detail_item, parent, false))
         }else {
-            return ControlDetailHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.control_detail_item2, parent, false))
+            val holder = ControlDetailHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.control_detail_item2, parent, false))
+            // The position is read on each tap, because toggling other groups moves this row.
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            return holder
         }
 
     }
@@ -83,8 +124,9 @@
             }
         }else if (holder is ControlDetailHeaderViewHolder){
             val item: Any = datas[position]
-            if (item is String) {
-                holder.tvClassName.text = item
+            if (item is GroupHeader) {
+                // The count tells the user that periods are hidden below this name.
+                holder.tvClassName.text = if (item.collapsed && item.periods.isNotEmpty()) "${item.name} (${item.periods.size})" else item.name
             }
         }
     }
